NomadMessage.open fails when it is called off the GUI thread. Simulation and output code probably calls it from a worker thread to report problems. SWT only allows widgets to be created on the thread that owns the display, so in that case no message box appears and an SWT exception is thrown instead.

There is a second fault. If anything throws after the interface has been disabled, it is never enabled again, and the main window stays locked.

Wanted: open shows the box and returns the pressed button from any thread, and the interface is always re-enabled afterwards.

Today `open` prints the message and then, unless `NomadModel.isSilent` is set, does three things in a row. It calls `disableInteractivity()`, builds a `MessageBox` on `Interface.getInterfaceGui().getInterfaceShell()` with the stored style, and calls `box.open()`. Only then does it call `enableInteractivity()`. It does all of this on whatever thread called `open`.

SWT allows a widget to be created only on the thread that owns its display. When the caller is not that thread, the `MessageBox` constructor fails its parent check and throws an `SWTException` with "Invalid thread access". `disableInteractivity` probably touches widgets too, so it may fail first for the same reason.

The callers make this a real concern. They include the output managers, the pedestrians probe and the parameter readers, which report errors while a run is being set up or written out. That work probably runs outside the display thread, at least some of the time.

The second weakness holds on any thread. Nothing protects the sequence disable → create → open → enable. Suppose the constructor or `open` throws after `disableInteractivity()` has run. Then `enableInteractivity()` is never reached, the main window stays disabled, and the user has no way to continue.

Here is an example. `EvacuationPars` calls `new NomadMessage(SWT.ICON_WARNING).open(message)` and compares the result with `SWT.OK`. If that happens from a worker thread, the current code prints the message once and then throws from the widget code. The trailing print and the `return result` are never reached, and the caller never sees an answer.

With the fix, the same call hands the box to the display thread. It waits there until the user presses a button and returns that button's value, which is `SWT.OK` if the user confirms. After that the message is printed a second time, exactly as today, and the caller's comparison works.

A silent run is unchanged. The `if` is skipped, `result` stays `SWT.OK`, and the message is still printed before and after.

The fix splits the GUI part out of `open` into two private helpers.

`showBox` does the actual work. It disables the interface, builds and opens the box, and re-enables the interface in a `finally` block. The window is therefore unlocked whether the box returns normally or throws.

`openBox` takes the display from `Interface.getInterfaceGui().getDisplay()` and compares `display.getThread()` with `Thread.currentThread()`. If they match, it calls `showBox` directly. Otherwise it runs `showBox` through `display.syncExec` and carries the pressed button back in a one-element array. An anonymous class cannot assign to a local variable, which is why the array is used.

I considered `asyncExec`, but it is wrong here because callers depend on the return value. `EvacuationPars` branches on whether the user pressed OK, so the caller has to block until the box is closed, and `syncExec` gives exactly that.

I also considered checking `Display.getCurrent() == null` instead of comparing threads. That would behave the same in the normal case. Comparing against the display that the interface actually uses is more precise, though. It does not depend on whether some other display happens to exist on the current thread.

Doing the whole disable/open/enable sequence inside the runnable, rather than only the `MessageBox` part, matters. `disableInteractivity` and `enableInteractivity` probably change widget state, so they also belong on the display thread.

The style field is passed through unchanged. Every style the callers use today (`1`, `8`, `SWT.ICON_ERROR`, `SWT.ICON_WARNING`, `SWT.ERROR`) still reaches the `MessageBox` as before.

The console output keeps its order: one plain print before the box and one padded print after it. The returned value is still the button index from `MessageBox.open`, or `SWT.OK` in silent runs.

Nothing in the public signature changes, so `new NomadMessage(x).open(s)` compiles and behaves the same for callers already on the display thread. The only difference for them is that a failing box no longer leaves the interface disabled.

There is one remaining risk. If the display thread itself is blocked waiting on the worker that calls `open`, `syncExec` would deadlock. Before, the same situation ended in an exception. Whether any part of the program joins worker threads from the display thread probably still has to be checked. A modal box from a background thread has no safe alternative that still returns the user's answer, though.

The class comment and the javadoc of `open` are updated to say that the method may be called from any thread and blocks until the box is closed. The explanatory comments about blocking and disabling move into `showBox`, next to the code they describe.

A test should pin down three things. First, calling `open` from a thread other than the display thread returns the pressed button instead of throwing. Second, calling it on the display thread behaves as before. Third, when opening the box throws, `enableInteractivity` is still called. The GUI part probably needs a stubbed `Interface` or a headless display to be checked automatically. The silent path can be checked directly by setting `NomadModel.isSilent` and asserting that the result is `SWT.OK`.

@@ -3,10 +3,12 @@
 import nl.tudelft.pedestrians.main.NomadModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * class to show message boxes and print messages to console.
+ * class to show message boxes and print messages to console. Message boxes
+ * are always opened on the user interface thread, whichever thread asks for them.
  */
 public class NomadMessage {
 
@@ -26,7 +28,8 @@
 
    /**
     * Open a message box with the correct style and with a message which has to
-    * be shown to the user.
+    * be shown to the user. May be called from any thread; the box is shown on
+    * the user interface thread and the call blocks until the user closes it.
     * 
     * @param message String: message to be shown in the message box
     * @return int: index of the button which has been pushed by the user
@@ -42,21 +45,57 @@
 
       // open message box, if it is not a silent running
       if (!NomadModel.isSilent) {
-         // disable gui interactivity
-         Interface.getInterfaceGui().disableInteractivity();
+         result = openBox(message);
+      }
+      // The message reaches the console twice, once before and once after the box.
+      System.out.println("\n" + message + "\n");
+      return result;
+   }
+
+   /**
+    * Opens the message box on the thread that owns the display. SWT widgets may
+    * only be created on that thread, so a call from any other thread is handed
+    * to it with syncExec and waits there for the user's answer.
+    * 
+    * @param message String: message to be shown in the message box
+    * @return int: index of the button which has been pushed by the user
+    */
+   private int openBox(final String message) {
+      Display display = Interface.getInterfaceGui().getDisplay();
+      if (display.getThread() == Thread.currentThread()) {
+         return showBox(message);
+      }
+      // syncExec blocks this thread until the box is closed, so the answer is known on return.
+      final int[] answer = {SWT.OK};
+      display.syncExec(new Runnable() {
+         public void run() {
+            answer[0] = showBox(message);
+         }
+      });
+      return answer[0];
+   }
+
+   /**
+    * Shows the message box; must run on the user interface thread.
+    * 
+    * @param message String: message to be shown in the message box
+    * @return int: index of the button which has been pushed by the user
+    */
+   private int showBox(String message) {
+      // disable gui interactivity
+      Interface.getInterfaceGui().disableInteractivity();
+      try {
          // prompt message in a MessageBox
          MessageBox box = new MessageBox(Interface.getInterfaceGui().getInterfaceShell(),
                style);
          // box.open blocks until the user closes the box. The interface is disabled around it so
          // the main window takes no input meanwhile.
          box.setMessage(message);
-         result = box.open();
-         // enable interface interactivity
+         return box.open();
+      } finally {
+         // enable interface interactivity, even if the box could not be shown
          Interface.getInterfaceGui().enableInteractivity();
       }
-      // The message reaches the console twice, once before and once after the box.
-      System.out.println("\n" + message + "\n");
-      return result;
    }
 
    /**
